When the login or activation exchange breaks down, the player is not told. If the activation request cannot be sent, its waiting popup stays on screen with no reply coming. If the login request cannot be sent, or a reply to either carries no readable status, a stack trace is printed and nothing else happens, and a failed send leaves the handler registered. Every such breakdown should clear the popup, drop the handler and show the "连接溢出" error screen. The login popup should also be up before its request leaves, as the activation popup already is. Replies with a readable status must behave as they do today.

I start from what a player sees when something goes wrong between the request and its reply. LoginCallback and ActivateCallback each build a payload, register themselves, put up a popup and send a command, and each later reads one status byte. The successful path works in both. The failing path ends in printStackTrace in all four methods, sendLogin, activate and the two versions of handle, and what is left behind on the client differs from one to the next.

The activate method is the worst case. It registers the handler, calls Fonts.showTextPopup with "账号激活中", and only then builds and sends command 4. If sendCommandWithData throws, the catch block prints the trace and returns. The popup is still up, the handler is still registered, and since the request never went out, no reply is likely to come and trigger the hidePopup call in handle. The player looks at an activation notice that has no reason to go away.

The sendLogin method fails differently. There the popup comes after the send, so a throw means "登录游戏" never appears, but the handler stays registered, which the comment above the registration even says. The player gets no sign that the login was attempted and failed. The same ordering has a second weakness: if replies are handled on another thread, which is probable for a network client, a quick reply can call hidePopup before showTextPopup has run, and the popup then appears after the exchange it describes is already over.

The reply side has a gap too. Both versions of handle hide the popup first and then read the status inside a try that also covers the reaction to it. A reply that is too short to hold a status byte therefore falls into the same silent catch as a fault in the reaction. The popup vanishes, nothing takes its place, and LoginCallback remains registered, because it only unregisters inside certain status cases.

The obvious small remedy is to add a few cleanup calls to each of the four catch blocks. I decide against it, because the two classes have drifted apart precisely by repeating this sequence by hand, and in the reply path the single catch cannot tell an unreadable status from a failure while opening the next screen. Reporting the second as a connection error would mislead the player. So I want one place that owns the life of a request, and the two handlers should keep only what is particular to them.

That place is a private abstract inner class, RequestCallback, which both handlers extend. Its handle hides the popup and reads the status; if that throws, it calls fail and stops. Otherwise it passes the byte to handleState, which each subclass implements. Its sendRequest registers the handler, shows the popup and sends, in that order. Its fail hides the popup, unregisters under prepare() and pushes a GameScreen with "连接溢出". I redeclare prepare as abstract there so that the base class states plainly that it relies on it.

I keep the try and catch around the status switches inside the handleState methods. An exception thrown while reacting to a status that was read correctly is then printed as it is now and is not turned into a connection error. It also means the branches keep their order and their unregistering. The comment there says that cases 0, 1 and 6 leave the login handler registered and that values outside 0 to 6 are ignored, and neither of those facts changes. A queued player in particular still has a handler waiting for the next reply.

Take an empty reply to the login request. Under the present lines loggedIn becomes false, the popup is hidden, readByte probably throws an end-of-file exception, the trace is printed, and the method returns with the handler still registered under "1" and nothing on screen. Under the new lines the popup is hidden in the same way, the read fails, and fail removes the handler registered under "1" and pushes the error screen. The "state:" line is printed in neither case, since the read never yields a value.

Now take a reply holding the single byte 5. Today it prints "state:5", unregisters the login handler and calls activate. With the new lines the base class reads 5 and hands it to handleState, which prints the same text and runs the same branch. If the send of command 4 then throws, the present code leaves "账号激活中" up indefinitely, while the new code hides it, unregisters the handler under "4" and shows the error screen.

One detail in fail needs care. GameMain.screenFont may be null by the time an exchange fails, and a null there may itself be the reason a send threw. Today the registration in sendLogin sits outside the try, so a null escapes as an exception. After the change it happens inside sendRequest, within the caller's try, and fail must not run into the same null again. That is why it checks screenFont before unregistering, and the player still gets the error screen.

On the reply path fail calls hidePopup a second time, straight after handle has done so. I accept that, because a queued login can already receive a further reply with no popup showing, so hiding an absent popup is probably harmless. Likewise, when building the payload fails before registration, fail unregisters a key that may not be present. I expect that to be a plain removal, but it deserves a check in the class behind screenFont.

The two flags, loggedIn and activated, say the same thing in two classes: a request was sent and no reply has come yet. I fold them into one private field, pending, in the base class. It is set just before the send instead of after it, so a fast reply cannot be overwritten by a late assignment, and both handle and fail clear it. Leaving them in the subclasses would need extra code to clear them when a status is unreadable.

What reaches the server stays as it is. The login payload is still assembled by the same lines and sent as command 1, and activation still sends one empty writeUTF string as command 4. Closing the activation streams now comes before the send, which does no harm because toByteArray has already copied the bytes. The register, account and login screens only construct a LoginButton and set it as the listener of their back button, so they are untouched.

Tests should pin down the failures first: a send that throws in sendLogin and in activate, and an empty reply to each handler, all ending with no popup, no registered handler and exactly one error screen. A further case should check that the popup is requested before the login command is sent. On the other side, a status of 1 must leave the login handler registered, an unknown status such as 9 must stay without effect beyond hiding the popup, and an exception raised inside a status branch must not produce the connection error screen.

@@ -109,12 +109,67 @@
     }
   }
   
-  public class LoginCallback implements MessageHandler {
-    /**
-     * Cleared at the start of every reply and set true once sendLogin has sent its request without
-     * an exception.
-     */
-    private boolean loggedIn;
+  /**
+   * Shared by the handlers that send a request of their own. A request that cannot be sent and a
+   * reply whose status cannot be read both end in fail, so neither leaves a popup or a registered
+   * handler behind.
+   */
+  private abstract class RequestCallback implements MessageHandler {
+    /**
+     * Set just before the request is sent; cleared at the start of every reply and by fail.
+     */
+    private boolean pending;
+    
+    public abstract String prepare();
+    
+    /**
+     * Reacts to the status byte of a reply. The popup is already hidden at this point.
+     */
+    abstract void handleState(byte state);
+    
+    public void handle(ByteArrayInputStream stream) {
+      this.pending = false;
+      Fonts.hidePopup();
+      byte state;
+      try {
+        ExtendedDataInput extendedDataInput = new ExtendedDataInput(stream);
+        state = extendedDataInput.readByte();
+        extendedDataInput.close();
+      } catch (Exception exception) {
+        exception.printStackTrace();
+        fail();
+        return;
+      } 
+      // Outside the try block, so that a fault in the reaction is not reported as a broken reply.
+      handleState(state);
+    }
+    
+    /**
+     * Registers and shows the popup before sending, so that even an immediate reply finds the
+     * handler and hides the popup. Callers pass any exception on to fail.
+     */
+    void sendRequest(byte command, byte[] data, String popupText) throws Exception {
+      GameMain.screenFont.registerHandler(this);
+      Fonts.showTextPopup(popupText);
+      this.pending = true;
+      GameMain.screenFont.sendCommandWithData(command, data);
+    }
+    
+    /**
+     * Ends the exchange: no popup, no registered handler, and an error screen for the user.
+     */
+    void fail() {
+      this.pending = false;
+      Fonts.hidePopup();
+      // A missing connection may be the very reason for the failure.
+      if (GameMain.screenFont != null) {
+        GameMain.screenFont.unregisterHandler(prepare());
+      } 
+      ScreenStack.pushScreen(new GameScreen("连接溢出"));
+    }
+  }
+  
+  public class LoginCallback extends RequestCallback {
     
     // login response state codes
     private final byte stateSuccess = 0;
@@ -152,12 +207,8 @@
      */
     public String prepare() { return String.valueOf(1); }
     
-    public void handle(ByteArrayInputStream stream) {
-      this.loggedIn = false;
-      Fonts.hidePopup();
-      try {
-        ExtendedDataInput extendedDataInput = new ExtendedDataInput(stream);
-        byte state = extendedDataInput.readByte();
+    void handleState(byte state) {
+      try {
         System.out.println("state:" + state);
         // Cases 2 to 5 unregister this handler before reacting, and 2, 3 and 4 also reset the
         // session; cases 0, 1 and 6 leave the handler registered. Values outside 0 to 6 are
@@ -209,17 +260,12 @@
             GameMain.screenFont.unregisterHandler(prepare());
             (new ActivateCallback()).activate();
             break; }
-        // Reached only when no exception was thrown.
-        extendedDataInput.close();
       } catch (Exception exception) {
         exception.printStackTrace();
       } 
     }
     
     public void sendLogin(String account, String password) {
-      // Registered before the request is sent so the reply finds a handler; if building or sending
-      // throws, the handler stays registered and loggedIn stays false.
-      GameMain.screenFont.registerHandler(this);
       try {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ExtendedDataOutput extendedDataOutput = new ExtendedDataOutput(byteArrayOutputStream);
@@ -235,30 +281,23 @@
         byte[] data = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         extendedDataOutput.close();
-        GameMain.screenFont.sendCommandWithData((byte)1, data);
-        this.loggedIn = true;
-        // The popup stays up until a handler's handle calls Fonts.hidePopup.
-        Fonts.showTextPopup("登录游戏");
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      } 
-    }
-  }
-  
-  public class ActivateCallback implements MessageHandler {
-    private boolean activated;
-    
+        // The popup stays up until a reply arrives or fail is called.
+        sendRequest((byte)1, data, "登录游戏");
+      } catch (Exception exception) {
+        exception.printStackTrace();
+        fail();
+      } 
+    }
+  }
+  
+  public class ActivateCallback extends RequestCallback {
     /**
      * Same number as the command byte activate sends.
      */
     public String prepare() { return String.valueOf(4); }
     
-    public void handle(ByteArrayInputStream stream) {
-      this.activated = false;
-      Fonts.hidePopup();
-      try {
-        ExtendedDataInput extendedDataInput = new ExtendedDataInput(stream);
-        byte state = extendedDataInput.readByte();
+    void handleState(byte state) {
+      try {
         switch (state)
         { case 0:
             String name = GameManager.getName();
@@ -274,30 +313,28 @@
             // Status 1 only shows a message; other values do nothing.
             IntroManager.start("游戏激活失败！");
             break; }
-        extendedDataInput.close();
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      } 
-      // Unregistered after every reply, including after an exception has been caught.
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      } 
+      // Unregistered after every status, including after an exception has been caught; fail does
+      // the same when the status cannot be read.
       GameMain.screenFont.unregisterHandler(prepare());
     }
 
     public void activate() {
       try {
-        // Registers before sending, as sendLogin does; the single writeUTF string is the whole
-        // payload of command 4, and toByteArray has copied it before the streams are closed.
-        GameMain.screenFont.registerHandler(this);
-        Fonts.showTextPopup("账号激活中");
+        // The single writeUTF string is the whole payload of command 4, and toByteArray has copied
+        // it before the streams are closed.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ExtendedDataOutput extendedDataOutput = new ExtendedDataOutput(byteArrayOutputStream);
         extendedDataOutput.writeUTF("");
         byte[] data = byteArrayOutputStream.toByteArray();
-        GameMain.screenFont.sendCommandWithData((byte)4, data);
         byteArrayOutputStream.close();
         extendedDataOutput.close();
-        this.activated = true;
-      } catch (Exception exception) {
-        exception.printStackTrace();
+        sendRequest((byte)4, data, "账号激活中");
+      } catch (Exception exception) {
+        exception.printStackTrace();
+        fail();
       } 
     }
   }
